The check of the dependency conflict report cannot tell distinct versions from mere uses. A library that several apps use in the same version is no conflict, and a repeated version must count once. Cover both cases, plus an unknown subsystem reporting no conflicts, so a miscounting report is caught.

The artifact fixture has three rows: g:x in version 1 for T-SUM-A1, g:x in version 2 for T-SUM-A2, and g:y in version 1 for T-SUM-A2. For both artifacts the number of rows equals the number of distinct versions, two for g:x and one for g:y. The conflict assertions expect one row, g:x with num 2, and a report that simply counts uses satisfies them just as well as one that counts versions.

That difference is the point of the report. Two apps sharing one version of a library is the healthy state, and listing it as a conflict would be noise. I add two rows: T-SUM-A2 also uses g:x in version 1, and T-SUM-A1 also uses g:y in version 1. Now g:x has three uses but two versions, and g:y has two uses but one version. A report counting uses passes today with g:x at 2; with the new rows it would list both artifacts and give g:x a num of 3, failing the same assertions. A report counting distinct versions still gives a single g:x row with num 2.

I extend the existing fixture instead of writing a separate test, because the apps and the subsystem it needs are already there and the expected values stay as they are. The new keys, T-SUM-4 and T-SUM-5, keep the T-SUM- prefix of the other rows, which the cleanup probably relies on. I put them only in the artifact table and not among the scan results, so the scan summary's count of 2 for T-SUM-RP has no reason to move.

The remaining edge is a subsystem that does not exist. Asking for conflicts of T-SUM-NONE should give zero rows, which also guards against the filter being ignored, since g:x would then show up. The conflict statement itself probably counts distinct versions already, but that still has to be checked by running the test.

@@ -73,7 +73,10 @@
             "insert into plugin_checkstyle_rpt (report_id, subs_id, latest_flag, chk_errors) values ('T-SUM-R1', 'T-SUM-S1', 'Y', 7), ('T-SUM-R2', 'T-SUM-S1', 'N', 100)",
             "insert into paas_artifact_result (record_keyid, app_id, report_id) values ('T-SUM-1', 'T-SUM-A1', 'T-SUM-RP'), ('T-SUM-2', 'T-SUM-A1', 'T-SUM-RP'), ('T-SUM-3', 'T-SUM-A1', 'T-SUM-RX')",
             "insert into paas_apps_artifact (record_keyid, app_id, group_id, artifact_id, version_id) values"
-                + " ('T-SUM-1', 'T-SUM-A1', 'g', 'x', '1'), ('T-SUM-2', 'T-SUM-A2', 'g', 'x', '2'), ('T-SUM-3', 'T-SUM-A2', 'g', 'y', '1')");
+                + " ('T-SUM-1', 'T-SUM-A1', 'g', 'x', '1'), ('T-SUM-2', 'T-SUM-A2', 'g', 'x', '2'), ('T-SUM-3', 'T-SUM-A2', 'g', 'y', '1'),"
+                // Repeated uses of a version already present: g:x 1 and g:y 1 are now each used by
+                // both apps.
+                + " ('T-SUM-4', 'T-SUM-A2', 'g', 'x', '1'), ('T-SUM-5', 'T-SUM-A1', 'g', 'y', '1')");
         // This body goes to each subsystem report; design/digit then sees one app in category B
         // and one in M, two rows with one each.
         String subs = "{\"subsId\":\"T-SUM-S1\"}";
@@ -99,10 +102,15 @@
         report("/api/app/os/scan/summary", "{\"appId\":\"T-SUM-A1\",\"reportId\":\"T-SUM-RP\"}")
             .andExpect(jsonPath("$.rows[0].name").value("opensourceCount")).andExpect(jsonPath("$.rows[0].num").value(2))
             .andExpect(jsonPath("$.rows[1].num").value(2)).andExpect(jsonPath("$.rows[3].num").value(80));
-        // g:x is used in versions 1 and 2, so it is the one conflict, with num 2; g:y has a single
-        // version and is not listed.
+        // g:x is used three times but only in versions 1 and 2, so it is the one conflict, with
+        // num 2 and not 3. g:y is used by both apps in the same version, which is no conflict, so
+        // it is not listed.
         report("/api/app/os/scan/conflicts", subs).andExpect(jsonPath("$.rows.length()").value(1))
             .andExpect(jsonPath("$.rows[0].name").value("g:x")).andExpect(jsonPath("$.rows[0].num").value(2));
+        // An unknown subsystem has no conflicts; g:x showing up here would mean the subsystem
+        // filter is ignored.
+        report("/api/app/os/scan/conflicts", "{\"subsId\":\"T-SUM-NONE\"}")
+            .andExpect(jsonPath("$.rows.length()").value(0));
         // document and subsystem
         report("/api/summary/paas/design/doc", subs).andExpect(jsonPath("$.rows[0].num").value(2));
         // Both apps share type T-SUM-TY, giving 2.
